Tapping a row in the charge history list does nothing. Each row already has a click handler, but it only looks up the row's position and throws the result away, so a screen using the adapter cannot respond to taps or long presses. The history screen should be able to learn which record the user tapped or long-pressed, and where it sits in the list, so it can show details or offer deletion. Screens that register nothing should behave as they do now. Taps on rows that are being removed, or that no longer match the list, should report nothing.

Today every HistoryViewHolder attaches a View.OnClickListener to its row in the constructor. The listener's only statement is HistoryViewHolder.this.getAdapterPosition(), and its return value is discarded. The hook exists, and the row is clickable, so it shows a ripple or pressed state depending on the layout, but the tap never reaches anyone. There is no long-click handling at all. The history screen builds the adapter from its own list and calls sortByTimeDesc. It has no way to hear about taps, because the adapter offers nothing to register with.

What the screen needs is simple: which ChargeRecord the row shows, and the row's current index. The record is what matters for showing details. The index is useful because removeRecord works by recordId, while a screen that also edits its own list may prefer positions. I will add a small public listener interface inside the adapter with two callbacks. A tap reports the record and position. A long press reports the same and returns a boolean. Also adding a setter to install or clear the listener.

I am choosing a setter over a new constructor parameter. The existing two-argument constructor is what the history screen calls, and it has to keep compiling and behaving the same. A setter also lets the screen attach the listener after building the adapter, or swap it later. Another option is to give each bound row a closure over its record inside onBindViewHolder. That ties the callback to whatever record was bound last. After a sortByTimeDesc that was not yet followed by a notify, or during a removal animation, that record can be stale. Reading getAdapterPosition at the moment of the tap and looking up the list then is more honest. It also means the view holder keeps setting its listeners once in the constructor, as it does now, rather than on every bind.

The long press returns a boolean rather than nothing because Android uses the result of onLongClick to decide whether the touch is finished. If it returns true, the tap that would follow on release is not delivered. If it returns false, releasing the finger still performs a click. Passing that choice through to the screen lets a long-press-to-delete flow consume the gesture, while a screen that only cares about taps can return false and lose nothing. I will state this in the interface's javadoc, because the interplay is not obvious.

Setting an OnLongClickListener marks the row as long-clickable. That is a small change in how rows behave even when no listener is installed, so the no-listener case needs care. Without a listener, the long-press path returns false. Android then treats the press as unhandled and the release produces a normal click. That click goes through the tap path, finds no listener and does nothing. So with nothing registered, a tap or long press has no visible effect beyond what the row view does itself, which matches today.

The position needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed but the layout has not caught up. It also returns that value when the holder is not yet bound to data. removeRecord calls notifyItemRemoved, so a tap on a row that is fading out after a removal will see NO_POSITION. There is also a second risk that comes from the class's own design. The list is shared by reference, and the caller may add or drop records without notifying. An adapter position can then point past the end of the list. records.get would throw IndexOutOfBoundsException inside a click handler, which crashes the app. A private helper returns the record at a position, or null when the position is NO_POSITION or at or beyond records.size(). Both dispatch paths use it and stay silent on null.

The list may hold null entries, since removeRecord checks record != null while scanning. So a null returned from records.get is treated the same as an invalid position: nothing is reported. onBindViewHolder would already fail on a null record, so this case is mostly theoretical, but the dispatch code should not pass null to a listener that expects a record.

I will read the listener field into a local before checking it. The listener may be replaced from a callback of its own, and the local keeps the check and the call on the same object. The whole class runs on the main thread, so this is about clarity, not thread safety.

Two examples. Suppose the list holds three records sorted newest first, and the user taps the middle row. Today getAdapterPosition returns 1, the value is dropped, and nothing happens. With the change, the helper finds index 1 inside a size of 3 and returns that record. The tap callback then receives that record and position 1. Now suppose the screen calls removeRecord on the record at index 1, and the user taps that row again during its removal animation. getAdapterPosition returns -1, the helper returns null, and the listener hears nothing. Had there been no guard, records.get(-1) would have thrown.

Documentation must follow the code. The class header describes binding, sorting and removal. It needs a sentence saying that taps and long presses on rows go to an optional listener, that they carry the record and its current position, and that unknown positions are ignored. The HistoryViewHolder javadoc says it only looks up the six row views. It should also mention that it wires the tap and long-press handlers. The removeRecord javadoc is the natural place to note that a tap on the row being removed reports nothing, since that follows from its own notification. The new field gets a short comment saying that null means taps and long presses are ignored.

Nothing else in the adapter changes. onBindViewHolder, the comparator, getItemViewType, getItemId and the sorting contract stay exactly as they are. The history screen keeps building the adapter the same way. It gets the new behaviour only if it calls the setter.

A test should check several things. With no listener installed, performClick and performLongClick on a bound row do not throw. performLongClick on such a row returns false. With a recording listener, a click on the row at index 1 reports the record at index 1 and position 1. A long press reports through the long-press callback and returns whatever the listener returned. After removeRecord has removed a row's record, a click on that holder reports nothing. And if the backing list is shortened behind the adapter's back, so the holder's position is at or past its size, a click reports nothing instead of throwing.

One thing is probably worth checking in the layout. If the row layout sets android:longClickable="false" or consumes touches in a child view, the long press may never reach the row view. Setting the listener in code re-enables long-clicking on the row itself, so the row view should be fine. Children that are clickable on their own would still swallow touches, but that is a layout matter, not something the adapter can solve.

@@ -5,6 +5,9 @@
  * of its own, so the caller must notify afterwards, while removeRecord sends its own removal
  * notice. Each bind builds the level range, a mAh change derived from the current capacity, the
  * duration, an optional overtime warning and the timestamp, and colours the amount by charge type.
+ * Taps and long presses on a row are reported, with the row's record and its current position, to
+ * an optional listener set by the caller. A press whose position is unknown or no longer inside
+ * the list reports nothing.
  */
 package com.velmetor.fastcharger.features.history;
 
@@ -36,10 +39,23 @@
      * Same list object the constructor received; it is not copied.
      */
     private ArrayList<ChargeRecord> records;
+    /**
+     * Receives row taps and long presses; while it is null, taps and long presses are ignored.
+     */
+    private OnRecordClickListener clickListener;
 
     public HistoryAdapter(Context context, final ArrayList<ChargeRecord> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Sets the object told about taps and long presses on rows, or clears it when given null.
+     * Rows already on screen use the new listener without rebinding, because the row handlers
+     * read it at the moment of the press.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -112,8 +128,58 @@
     }
 
     /**
+     * Told which record a row shows when the user taps or long-presses it. The position is the
+     * record's current index in the list, so it reflects any sort or removal already notified.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ChargeRecord record, int position);
+
+        /**
+         * Returns true when the long press is handled, which stops a tap from also being reported
+         * for the same touch. Returning false lets the release be reported as a tap.
+         */
+        boolean onRecordLongClick(ChargeRecord record, int position);
+    }
+
+    /**
+     * Returns the record at an adapter position, or null when the position is NO_POSITION (the
+     * row is being removed or holds no data yet), when it is no longer inside the list because
+     * the caller changed the list without notifying, or when the entry there is null.
+     */
+    private ChargeRecord recordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    private void dispatchClick(int position) {
+        OnRecordClickListener listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+        ChargeRecord record = recordAt(position);
+        if (record != null) {
+            listener.onRecordClick(record, position);
+        }
+    }
+
+    private boolean dispatchLongClick(int position) {
+        OnRecordClickListener listener = clickListener;
+        if (listener == null) {
+            return false;
+        }
+        ChargeRecord record = recordAt(position);
+        if (record == null) {
+            return false;
+        }
+        return listener.onRecordLongClick(record, position);
+    }
+
+    /**
      * Looks up the six row views once per inflated layout so binding does not search for them
-     * again.
+     * again, and wires the row's tap and long-press handlers, which pass the position at the
+     * moment of the press to the adapter's listener.
      */
     private class HistoryViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -133,16 +199,23 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HistoryViewHolder.this.getAdapterPosition();
+                    dispatchClick(HistoryViewHolder.this.getAdapterPosition());
                 }
             });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(HistoryViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Scans the list linearly and removes only the first record whose recordId matches, using its
      * current position after any sort. If no record matches, nothing changes and nothing is
-     * notified.
+     * notified. A press on the removed row while it is still on screen reports nothing to the
+     * click listener, because the row's position is then NO_POSITION.
      */
     public void removeRecord(int recordId) {
         int pos = -1;
